The cache cleaner's log output is hard to use. Every routine deletion, whether of a file with no database record or of an ordinary cached image, is logged at error level, so normal housekeeping looks like failures. Nothing says why a run did nothing, whether cleaning was unnecessary or the SD card was missing. The targets it aimed for and whether it reached them before running out of records are never reported either. The messages should be readable, logged at a fitting severity, and should tell someone reading the log what the cleaner decided and how the run ended.

Today `doTask` runs `doClean` only when `DataCacheManager.isNeedCleanCache()` and `CacheFileUtils.isSDCardAvailable()` both hold. Otherwise it returns without a word. Inside `doClean` there are exactly two messages, both `Log.e`: "delete no record in db file path = ..." for orphans and "delete local file path = ..." for database-listed files. Both describe normal, intended behaviour, but at error level they sit among real errors in the log. The computed `needCleanSpaceMB` and `needCleanFileCount` are never reported. So when a run deletes far fewer files than expected, a reader cannot tell whether the targets were small or the database list ran dry.

The cleaner runs on every application start, through the task manager at normal priority. The log is the only window into what it did, so the wording and levels of these messages are effectively this class's user-facing text. I keep the behaviour exactly as is and improve only what is written.

In `doTask` I split the combined condition into two early returns. The first checks `isNeedCleanCache()` and the second `isSDCardAvailable()`, each with its own reason. The order of calls is the same as the short-circuited `&&`: the SD check still only runs when cleaning is needed. "Nothing to do" is logged at info level. "SD card not available" is a warning, because cleaning was wanted but could not happen.

For the orphan pass I switch the per-file message to `Log.i` with plainer wording, and count the orphans as they go. After the loop, one summary line says how many of `files.length` were removed and how many remain. That remaining number is `localFileCount`, which feeds `needCleanFileCount`, so seeing it in the log explains the count target that follows.

Right after both targets are computed, I log them together with the limits they came from, `MIN_SDCARD_CACHE_SPACE` and `MAX_BITMAP_CACHE_COUNT`. Either target can be negative. The existing comment's example of 150 MB free against a minimum of 100 gives -50. A negative figure in a log line reads as nonsense, so the message shows `Math.max(0, ...)` of each. The real variables stay untouched, and the loop condition still compares against the raw values. The comment about the loop running while either target is unmet stays true.

In the deletion loop, the per-file message moves to `Log.i`. It now shows the position in the list and the running megabytes freed. `deleteIndex` has already been incremented when the message is built, so it reads as "n of `dbFileCount`". `cleanedSpace` is the value just recomputed from `deleteFileSize`. After the loop I re-test the loop condition. The loop ends either because both targets are met or through the `break` when `deleteIndex` reaches `dbFileCount`. If the condition still holds, the list ran out first, and I log a warning that the run stopped early. Otherwise an info line reports files and megabytes freed. When both targets start at zero or below, the loop never runs and the summary reads "deleted 0 files, 0.0 MB freed", which is accurate.

Two examples. Suppose 40 MB is free against a minimum of 100, 230 files remain after orphan removal, the limit is 200, and the database lists plenty of records. Today that produces thirty-odd error-level lines. With the new text, a target line says free 60 MB and remove 30 files. Info lines then follow with running totals, and a final "Cache clean finished" line closes the run. Now suppose the same targets but only 10 database records. Today the output is ten error lines and then silence. With the new text there are ten info lines and a warning that no more database records remained after 10 files.

No result, deletion order, database call or file operation changes. `CacheTest` constructs the task and calls `doTask()`, and it still gets the same effects. A test could capture log output to pin the skip reasons and the early-stop warning. Mainly it should confirm that the split in `doTask` still skips cleaning when either check fails.

@@ -26,9 +26,15 @@
 
 	@Override
 	public void doTask() {
-		if (DataCacheManager.isNeedCleanCache() && CacheFileUtils.isSDCardAvailable()) {
-			doClean();
+		if (!DataCacheManager.isNeedCleanCache()) {
+			Log.i(TAG, "Cache clean skipped: free space and file count are within limits");
+			return;
 		}
+		if (!CacheFileUtils.isSDCardAvailable()) {
+			Log.w(TAG, "Cache clean skipped: SD card is not available");
+			return;
+		}
+		doClean();
 	}
 
 	private void doClean() {
@@ -44,16 +50,20 @@
 			files = new File[0];
 		}
 		int localFileCount = files.length;
+		int orphanCount = 0;
 
 		for (int i = 0; i < files.length; i++) {
 			File tempFile = files[i];
 			String tempFilePath = tempFile.getAbsolutePath();
 			if (!isFileInList(dbFiles, tempFilePath)) {
-				Log.e(TAG, "delete no record in db file path = " + tempFilePath);
+				Log.i(TAG, "Removing orphan cache file (no database record): " + tempFilePath);
 				CacheFileUtils.deleteLocalCacheImage(tempFile);
 				localFileCount--;
+				orphanCount++;
 			}
 		}
+		Log.i(TAG, "Orphan scan finished: removed " + orphanCount + " of " + files.length
+				+ " files, " + localFileCount + " remain");
 
 		// Worked example: with MIN_SDCARD_CACHE_SPACE 100 and 40 free, 60 must be freed; with 150
 		// free this goes negative and only the file count drives the loop.
@@ -61,6 +71,10 @@
 		// Uses the count left after orphan removal, e.g. 230 files minus the limit of 200 gives 30
 		// deletions.
 		int needCleanFileCount = localFileCount - DataCacheManager.MAX_BITMAP_CACHE_COUNT;
+		Log.i(TAG, "Cache clean targets: free " + Math.max(0, needCleanSpaceMB) + " MB (minimum "
+				+ DataCacheManager.MIN_SDCARD_CACHE_SPACE + " MB), remove "
+				+ Math.max(0, needCleanFileCount) + " files (limit "
+				+ DataCacheManager.MAX_BITMAP_CACHE_COUNT + ")");
 
 		float cleanedSpace = 0;
 		int cleanedFileCount = 0;
@@ -85,12 +99,20 @@
 				CacheFileUtils.deleteLocalCacheImage(tempFile);
 				databaseManager.deleteCacheBitmap(fileInfo.md5);
 
-				Log.e(TAG, "delete local file path = " + fileInfo.path);
+				Log.i(TAG, "Deleted cached file " + deleteIndex + " of " + dbFileCount + " ("
+						+ cleanedSpace + " MB freed so far): " + fileInfo.path);
 			}else{
 				break;
 			}
 		}
 
+		if (cleanedSpace < needCleanSpaceMB || cleanedFileCount < needCleanFileCount) {
+			Log.w(TAG, "Cache clean stopped early: no more database records after deleting "
+					+ cleanedFileCount + " files and " + cleanedSpace + " MB");
+		} else {
+			Log.i(TAG, "Cache clean finished: deleted " + cleanedFileCount + " files, "
+					+ cleanedSpace + " MB freed");
+		}
 	}
 
 	/**
